The cursor's wasNull always answers false, so a caller that reads a cell and then asks whether it was null never learns that it was. Code that tells a genuine null apart from a value, for example when unboxing to a primitive, gets the wrong answer. wasNull should report whether the last cell read through getValue or getObject held null.

The cursor implements Rows, and wasNull is part of that contract. Today it simply returns false. Meanwhile getValue reads the raw cell through getValueAt and hands it to convertValue, which returns null as soon as the value is null. So a null cell does come back from getValue and getObject as null, but nothing is recorded, and a later wasNull call says the opposite of what just happened. The usual pattern of reading a column and then checking wasNull is broken for every null cell.

The fix is to remember, on each read, whether the cell was null, and to have wasNull return that flag. I record it in getValue rather than in getObject, because getObject already delegates to getValue with the column's own type. That way both read paths update the flag in one spot. I take the flag from the raw value returned by getValueAt, before conversion, and not from what convertValue produces. wasNull is a question about the data in the row. A converter that yields null for some non-null input should not make a present value look absent, and a null cell stays null whatever toType is requested, including -99.

The flag is a plain boolean field that starts out false, so wasNull answers false until some cell has been read, which matches today's behaviour for callers that never read anything. Evaluation order in getValue stays the same: getValueAt runs first, then getColumns and call.getConverter(true), as the argument list already did. Any exception those calls throw surfaces exactly as before. If getValueAt itself throws, the flag keeps its previous value, which is acceptable because the read never completed. getValueAt deliberately returns null before the first row and after the last, so a read in those positions now leaves wasNull true. That is consistent with the value the caller actually received.

Here is an example. Suppose the current row holds null in column 2, and the caller calls getObject(2) and then wasNull(). Today the caller gets null and then false. With the change, it gets null and then true. If column 1 holds the integer 5 and the caller calls getValue(1, t) for any t, wasNull returns false both before and after the change. The flag reflects only the most recent read, so reading column 2 and then column 1 leaves wasNull false.

A test should pin down four things. A null cell read through getObject makes wasNull true. A non-null cell read afterwards flips it back to false. Reading through getValue with a type different from the column's still reports the raw null. A fresh cursor with no reads answers false. I am not touching resetCursor or next. Moving to another row without reading leaves the last answer in place, which is the conventional meaning of "the last column read".

@@ -16,6 +16,10 @@
      */
     private int rowIndex = 0;
     private boolean firstRow = true;
+    /**
+     * Whether the last cell read through getValue or getObject held null; reported by wasNull.
+     */
+    private boolean lastValueNull = false;
 
     /**
      * The only index resetToRow accepts.
@@ -198,7 +202,8 @@
 
     @Override
     public boolean wasNull() throws Exception {
-        return false;
+        // Reports the last cell read by getValue or getObject; false until a cell has been read.
+        return lastValueNull;
     }
 
     @Override
@@ -240,8 +245,13 @@
 
     @Override
     public Object getValue(int columnIndex, int toType) throws Exception {
+        Object value = getValueAt(columnIndex);
+        // Remembered for wasNull before any conversion, so the converter's result does not change
+        // whether the cell counts as null.
+        lastValueNull = (value == null);
+
         return convertValue(
-            getValueAt(columnIndex),
+            value,
             columnIndex,
             toType,
             getColumns(),
